The taxes view gives the TPS and TVQ rates of a period, but nothing combines them. Every caller that needs the tax on a subtotal has to add the two rates, multiply and round to the cent itself. That invites inconsistent totals. The object should answer both the combined rate and the tax owed on an amount.

Today the class holds the rates as `BigDecimal` fields (`taxe_tps`, `taxe_tvq`, `taxe_hebergement`) and exposes them only through plain getters. A caller that wants the sales tax on a subtotal must fetch both rates, guard against null, add them, multiply and choose a rounding rule. The null guards in `hashCode` and `equals` show these fields can be null, so a careless caller can hit a NullPointerException. Two callers can also round differently, so the same amount gets two tax figures.

I plan two small methods next to the getters. The first returns the combined TPS + TVQ rate and treats a missing rate as zero, the same tolerance for null that the rest of the class shows. The second multiplies a given amount by that combined rate and rounds to two decimals with `RoundingMode.HALF_UP`, the usual rounding to the cent for money. I apply the rates additively on the same base rather than compounding TVQ on top of TPS. The two rates appear side by side as independent percentages of the period. I leave `taxe_hebergement` out of the sum because nothing here says whether it is a rate or a fixed amount per night. Mixing it in would be a guess.

The only other change is the `java.math.RoundingMode` import. Nothing existing changes: getters, `equals`, `hashCode` and `toString` stay as they are. The constructor call and `destroy`/`readAll` loops in `ViewLastTaxeCrud` are unaffected. A null amount passed to the new method throws NullPointerException, which I think is right, because there is no sensible tax on no amount. A test should cover the rounding tie case and a null rate counting as zero.

Take rates 0.05 and 0.09975. The combined rate is 0.14975. On an amount of 100.00 the product is 14.9750000, and the method returns 14.98. On 19.99 the product is 2.9935025, and it returns 2.99. With `taxe_tvq` null, the combined rate is just 0.05, so 100.00 gives 5.00. Today all three results have to be computed by hand at every call site.

@@ -7,6 +7,7 @@
 package database.dataview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /** Valeur des taxes & hebergement en fonction d'une periode */
@@ -60,6 +61,23 @@
 
 	public Date getTaxe_changement() {
 		return taxe_changement;
+	}
+
+	/**
+	 * Somme des taux TPS et TVQ de la periode. Un taux absent (null) compte pour zero.
+	 * La taxe d'hebergement n'est pas incluse.
+	 */
+	public BigDecimal getTaxe_totale() {
+		BigDecimal tps = (taxe_tps == null) ? BigDecimal.ZERO : taxe_tps;
+		BigDecimal tvq = (taxe_tvq == null) ? BigDecimal.ZERO : taxe_tvq;
+		return tps.add(tvq);
+	}
+
+	/**
+	 * Montant des taxes TPS + TVQ sur un sous-total, arrondi au cent (demi vers le haut).
+	 */
+	public BigDecimal calculerTaxes(BigDecimal montant) {
+		return montant.multiply(getTaxe_totale()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
